A failed messages load is destructive and can be a dead end. The shared list is emptied before the response is parsed, and pull-to-refresh clears it before the new request goes out. Any failure therefore leaves nothing on screen. One unreadable entry throws away the whole page. If the very first load fails, pull-to-refresh was never set up, so the user is stuck on the empty view with no way to try again.

A failed or partly bad response should keep the rows already shown and skip only the entries it cannot read. After any outcome, the user should be able to retry, either by pulling the list or by tapping the empty view.

Today onResponse starts by calling ActivityMessages.setModels with a fresh empty list. Only then does it try to turn the response into a JSONArray and walk it with getJSONObject. The comment right above that call admits the cost: if parsing fails, models stays empty. The pull-to-refresh handler makes it worse. It clears getModels() and calls adapter.notifyDataSetChanged() before it calls ActivityMessages.LoadItems("1", rootView), so the rows disappear before anyone knows whether a new page will arrive. When that request ends in onError, or in a parse failure, showLoadFailed hides the RecyclerView and shows the empty view. A user who had a full list and pulled to refresh on a flaky connection ends up with nothing.

The second gap is in the order of things. setOnRefreshListener is only called near the end of the successful path in onResponse. If the first page of a fragment fails, whether from the network or from a body that is not a JSON array, showLoadFailed runs and only calls setRefreshing(false) on the refresh layout. Nothing ever attaches a refresh listener, so pulling does nothing. The empty view has no click handling either, so there is no way to ask for page 1 again short of leaving the screen.

The third gap is the parser's all-or-nothing behaviour. getJSONObject(i) throws as soon as one entry is not an object. The Model constructor probably parses the string it is given as well, so one odd message can throw there too. Either way the whole page ends in showLoadFailed, even though every other entry was fine.

My plan is to split onResponse into two phases. The first phase parses into a local list of Model, and the shared list is left alone. Each entry is read with optJSONObject. Entries that come back null are skipped, and the Model construction for each row sits in its own catch so that one bad row is dropped rather than failing the page. If the body is not a JSON array at all, the outer catch calls showLoadFailed and returns, and the models list has not been touched.

Only in the second phase does the code call setModels with a new list and addAll the parsed rows. I keep the call shape setModels(new ArrayList<>()) that the file already uses, instead of passing my local list straight in. That avoids making any assumption about the exact element type setModels declares: adding Model objects through getModels() already compiles today, so addAll of a list of Model does too. The rest of the view wiring stays inside the existing try, and its catch still sends view errors to showLoadFailed.

The empty check changes meaning slightly. It used to test jsonArray.length() == 0. Because entries can now be skipped, the question is whether any rows were actually read, so it becomes rows.isEmpty(). I update the comment above it to match.

For retrying, I pull the colour scheme and listener setup into one private helper that both the success path and showLoadFailed call. Otherwise the failure path would keep lacking a listener, or I would have to copy the block. The helper sets the same three colour resources as today. It sets a refresh listener that only calls ActivityMessages.LoadItems("1", rootView), with no clearing first. It also gives the empty view a click listener that turns on the refresh indicator and makes the same call. The click handler returns early if refreshLayout.isRefreshing() is already true, so repeated taps during a pending load do not fire a pile of page-1 requests. Calling the helper again on every response is harmless, because each setter just replaces the previous listener. That listener also no longer needs the adapter, so the closure over the local adapter goes away.

I considered keeping the clear in onRefresh and restoring the old rows on failure, but that would mean stashing a copy of the list somewhere. It is simpler and more honest to leave the old rows on screen until a replacement has parsed. The old adapter still holds the old list even after setModels swaps the shared reference, so what is visible stays consistent.

showLoadFailed decides what to show from what is really on screen. It asks recyclerView.getAdapter() for its item count. If an adapter exists and has rows, the list stays visible and the empty view stays hidden. Otherwise it behaves as today: list gone, empty view visible. In every case it hides the veil spinner, wires retry and stops the refresh indicator. Checking the adapter rather than getModels() also avoids relying on the shared list being non-null before the first load, which I would otherwise have to check in ActivityMessages.

One edge case is that the old LoadMoreListener stays attached while a refresh is pending. The user could scroll and append a further page to the old list. When page 1 then succeeds, the success path removes that listener and replaces everything, exactly as now, so the worst outcome is a page that is briefly shown and then replaced. Another edge case is a view error after setModels has already run. The shared list then holds the new rows while the screen shows the old adapter. That mismatch already exists today in the same path, and the next successful load resolves it. LoadItems builds a new ItemsResponseListener around the same view, so retries go through this same code.

Two inputs show the difference. The first is the body [{"id":1},"x"] on a fragment's first load. Today getJSONObject(1) throws after the first row has been added, models is left holding only that row, the empty view shows, and no refresh listener exists. With the change, the string entry is skipped, one Model is added, the list is visible with one row, and pulling works. The second is a list already showing twenty rows when the user pulls and the request ends in onError. Today the clear in onRefresh has already emptied it, and showLoadFailed shows the empty view. With the change the twenty rows are never cleared, the adapter reports twenty items, and the list stays while the indicator stops.

A test should cover these cases with a fake root view. A non-array body must leave previously set models and the visible list untouched. A mixed array must produce exactly the object entries that construct without error. An error on a fresh view must leave a working refresh listener and a clickable empty view that each request page 1. A tap while refreshing must not start a second request.

The header comment describes replacing the list and the failure path. I rewrite it so it says the list is replaced only after a successful parse, that unreadable entries are skipped, and that retry is wired on every outcome. The doc comment on showLoadFailed changes to describe the new visibility rule.

@@ -1,9 +1,11 @@
 /*
- * Handles a first-page messages response for one fragment's root view. It replaces
- * ActivityMessages' shared models list with the parsed rows, builds a new adapter and layout
- * manager, switches between the list and the empty view, and wires pull-to-refresh. It also
- * attaches a fresh LoadMoreListener, which keeps a reference to this listener to reach rootView
- * for later pages. Parse failures, view errors and network errors all end in showLoadFailed.
+ * Handles a first-page messages response for one fragment's root view. Once the whole page has
+ * parsed, it replaces ActivityMessages' shared models list with the readable rows (entries that
+ * cannot be read are skipped), builds a new adapter and layout manager, switches between the
+ * list and the empty view, and wires retry through pull-to-refresh and a tap on the empty view.
+ * It also attaches a fresh LoadMoreListener, which keeps a reference to this listener to reach
+ * rootView for later pages. Parse failures, view errors and network errors all end in
+ * showLoadFailed, which keeps rows already on screen and still offers a retry.
  */
 package com.jalrerex.jalrerex;
 
@@ -37,15 +39,32 @@
     @Override
     public void onResponse(String response) {
         String rs = new String(response);
-        // The list is replaced before parsing, so a failed parse leaves models empty.
-        ActivityMessages.setModels(new ArrayList<>());
+        // Rows are parsed into a local list first, so a response that cannot be parsed leaves the
+        // rows already on screen, and the shared models list, untouched.
+        ArrayList<Model> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(rs);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ActivityMessages.getModels().add(new Model(Model.messages, jsonObject.toString(), ActivityMessages.getHeaders()));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An entry that is not an object is skipped rather than failing the page.
+                    continue;
+                }
+                try {
+                    rows.add(new Model(Model.messages, jsonObject.toString(), ActivityMessages.getHeaders()));
+                } catch (Throwable rowError) {
+                    // One unreadable message does not discard the rest of the page.
+                }
             }
+        } catch (Throwable t) {
+            showLoadFailed();
+            return;
+        }
+
+        try {
+            ActivityMessages.setModels(new ArrayList<>());
+            ActivityMessages.getModels().addAll(rows);
 
             ModelAdapter adapter = new ModelAdapter(ActivityMessages.getModels(),
                     ActivityMessages.context);
@@ -60,9 +79,9 @@
 
             LinearLayout empty = rootView.findViewById(R.id.empty_view);
             VeilLayout spinner = rootView.findViewById(R.id.loading_spinner);
-            // Either way the veil spinner is hidden. An empty array shows the empty view instead
-            // of the list.
-            if (jsonArray.length() == 0) {
+            // Either way the veil spinner is hidden. A page with no readable rows shows the empty
+            // view instead of the list.
+            if (rows.isEmpty()) {
                 spinner.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
@@ -82,20 +101,7 @@
             recyclerView.removeItemDecoration(ActivityMessages.itemDecoration);
 
             final SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            refreshLayout.setColorSchemeResources(R.color.theHubGroupTag,
-                    R.color.theHubUserTag,
-                    R.color.theHubHashTag);
-
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Clearing and notifying first empties the list on screen while the new page-1
-                    // request is pending.
-                    ActivityMessages.getModels().clear();
-                    adapter.notifyDataSetChanged();
-                    ActivityMessages.LoadItems("1", rootView);
-                }
-            });
+            bindRetry(refreshLayout, empty);
             // Stops the refresh indicator once the new rows are shown.
             refreshLayout.setRefreshing(false);
 
@@ -110,16 +116,52 @@
     }
 
     /**
-     * Hides the spinner and the list, shows the empty view, and stops any refresh indicator.
+     * Hides the spinner and stops any refresh indicator. Rows already on screen stay visible;
+     * otherwise the list is hidden and the empty view shown. Either way the user can retry.
      */
     private void showLoadFailed() {
         VeilLayout spinner = rootView.findViewById(R.id.loading_spinner);
         spinner.setVisibility(View.GONE);
         RecyclerView recyclerView = rootView.findViewById(R.id.simpleListView);
-        recyclerView.setVisibility(View.GONE);
         LinearLayout empty = rootView.findViewById(R.id.empty_view);
-        empty.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        bindRetry(refreshLayout, empty);
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Lets the user ask for page 1 again by pulling the list or tapping the empty view. The rows
+     * on screen stay until the new page has parsed.
+     */
+    private void bindRetry(final SwipeRefreshLayout refreshLayout, LinearLayout empty) {
+        refreshLayout.setColorSchemeResources(R.color.theHubGroupTag,
+                R.color.theHubUserTag,
+                R.color.theHubHashTag);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ActivityMessages.LoadItems("1", rootView);
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is pending does not start another one.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                ActivityMessages.LoadItems("1", rootView);
+            }
+        });
+    }
 }
